The action buttons under an nPVR card only set their label, icon and click handler when the entity's action type is watch, watch_resume, add_watchlist or exist_watchlist. For any other action type the button is still shown and keeps whatever a previous binding left on the recycled view. A user can then see "Add to watchlist" on a button that, when clicked, reports a different entity to the listener. A fresh view would show an empty button instead. Buttons for action types this row cannot present should not appear or react to clicks. Released views should not keep the last entity reachable.

Right now `onBindViewHolder` casts the item to `MovieList.WatchBtnEntity`, makes the `ActionButtonView` visible without any condition, and then runs an if/else-if chain over the action type. It sets text and icon for `watch` and `watch_resume`, for `add_watchlist` and for `exist_watchlist`. The chain has no final else. After the chain it always installs a new click listener that passes the view, the bound `data` and `mMovieItem` to `mOnLikeAndDisLikeClickListener`.

Leanback presenters reuse view holders, so a single `ActionButtonView` is bound to different entities over time. When an entity's action type matches none of the four branches, the code writes no text and no icon. Whatever the previous entity set is still on the view. Because visibility is forced to `View.VISIBLE` and a listener is installed for the new `data`, the button is both visible and clickable, and its label describes an action it will not dispatch.

Here is a concrete case. A view is first bound to an `add_watchlist` entity, so it shows the add-to-watchlist string with `ic_video_controls_add_to_watchlist`. Later it is rebound to an entity whose action type is any value outside the four handled ones, or null, since `==` against the enum constants simply fails for null. Today that button stays visible, still reads "add to watchlist" with the same icon, and a click calls the listener with the new entity. With the new code the chain falls into a final else. The button becomes `View.GONE`, its click listener is cleared, and bind returns before any listener is installed. If the first binding of a fresh view has such a type, the button today is visible with only the layout's defaults. With the change it is hidden as well.

I considered a neutral label for unknown types instead of hiding, but there is no string resource in this presenter for that, and a button whose purpose the row cannot state should not be offered at all. I also considered `View.INVISIBLE`, but that keeps the slot's width in the row and leaves a visible gap between real buttons. `View.GONE` collapses it, and a gone view cannot take focus, so D-pad navigation skips it.

Making a view visible now depends on the action type. So the unconditional `btn.setVisibility(View.VISIBLE)` at the top of bind has to move. I put it right before the listener is installed, which the early return in the else branch makes reachable only for the four supported types. This ordering matters because of recycling. A view hidden for an unsupported entity and later rebound to a `watch` entity must come back. Setting visibility only in the supported path handles that, and the unsupported path always ends hidden. Every bind now fully decides visibility, so no state carries over from the previous entity.

Hiding takes two calls, `setVisibility(View.GONE)` and `setOnClickListener(null)`. I put them in a small private helper. That keeps the else branch readable and gives one place that defines what a hidden button looks like. Clearing the listener is not just tidiness. A gone view is not normally clicked, but dropping the stale listener means the old `data` cannot be dispatched by any code path that triggers `performClick` programmatically.

`onUnbindViewHolder` is empty today. That means a holder sitting in the recycled pool keeps a listener whose anonymous class captures the last `data` and, through the presenter, `mMovieItem`. Setting the listener to null on unbind releases that entity as soon as the view leaves the row. Every supported bind installs a fresh listener anyway, so nothing is lost. I do not hide the view on unbind. The next bind decides visibility, and hiding on unbind would only add a redundant layout pass.

The class header comment says each action type picks the button's text and icon. That is still true for the four handled types, but it should also say that other types produce no button. I extend it by one sentence, and I add a comment on the new else branch explaining why the recycled view must not keep its old state. The comments about `mContext` and about the holder's view being the `ActionButtonView` itself stay accurate. The helper takes that same cast view, and unbind only uses `viewHolder.view`, which is that button.

Callers are unaffected. The constructor signature, the listener interface and the arguments passed on click are unchanged. `CardNpvrView` still builds the presenter with the movie item and its listener. For the four supported types the text, icon, episode suffix logic and click behavior are exactly as before. The only visible differences are that unsupported types now produce a hidden, inert button instead of a stale or empty one, and that unbound views no longer hold a listener.

A test should bind one holder first to an `add_watchlist` entity and then to an entity with an unhandled or null action type. It should assert that the view is `View.GONE` and that `performClick` does not reach the listener. Binding the same holder afterwards to a `watch_resume` entity with title "5" should bring it back to `View.VISIBLE` with the resume label plus the episode suffix, and a click should report that entity. A further case should confirm that after `onUnbindViewHolder` the view has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the action buttons for one fixed movie item. Each bound item is a
  * MovieList.WatchBtnEntity whose action type picks the button's text and icon, and each click
- * passes the view, that entity and the movie item to the listener.
+ * passes the view, that entity and the movie item to the listener. An entity whose action type
+ * has no button here is hidden and takes no clicks, so a recycled view never keeps the text,
+ * icon or listener of the entity it was bound to before.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -53,7 +55,6 @@
     public void onBindViewHolder(ViewHolder viewHolder, final Object item) {
         final MovieList.WatchBtnEntity data = (MovieList.WatchBtnEntity) item;
         ActionButtonView btn = (ActionButtonView) viewHolder.view;
-        btn.setVisibility(View.VISIBLE);
         if (data.getActionType() == FullViewActionType.watch || data.getActionType() == FullViewActionType.watch_resume){
             // The resume type gets the resume label, and the plain watch type gets the watch
             // label.
@@ -74,8 +75,17 @@
         } else if (data.getActionType() == FullViewActionType.exist_watchlist){
             btn.setText(mContext.getString(R.string.remove_from_list));
             btn.setIconResource(R.drawable.ic_add2watchlist_solid_white);
+        } else {
+            // No label or icon exists for this action type. The view may be recycled, so leaving
+            // it visible would show the previous entity's text and icon while a click reported
+            // this entity.
+            hideButton(btn);
+            return;
         }
 
+        // Only the supported action types reach this point, so a view hidden by an earlier
+        // binding is shown again here.
+        btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,13 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drops the listener so a released view no longer holds the entity and movie item of its
+        // last binding.
+        viewHolder.view.setOnClickListener(null);
+    }
 
+    private void hideButton(ActionButtonView btn) {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 }
